The connection tests can fill text fields and press buttons, but they cannot act the other ways a user deals with a dialog. A test cannot end an entry by pressing Enter in a field, and it cannot close a window from its title bar. So the sign-in prompt is only ever answered with its OK button, and closing it without an answer is never exercised. The shared fixture should offer these two gestures, a way to wait until a window has gone, and a way to find a dialog by its title. Sign-in should also be possible by Enter or by dismissal.

The fixture is the common ground of the connection tests. It starts a stand-in daemon, launches the application, finds new windows, fills their text fields, presses their buttons and counts exits. The user gestures it offers are narrow. `type` sets the text of the first few `TextField`s in a container. `click` finds a visible `Button` by label and dispatches an `ActionEvent` to it on the event thread. That is all. A test has no way to press Enter in a field, and no way to close a window through its close box, which is the other common way people leave a dialog.

`signIn` shows the gap most clearly. It waits for a dialog whose title starts with "Sign in", types user and password, and clicks "OK". `WindowsFixture` and probably several other tests rely on it. Nobody can check that Enter in the password field signs in as well. Nobody can check what happens when someone closes the prompt without answering. Both paths run through listener code in the client that the tests never reach.

I want four small things, all in the fixture's own terms. The first is a way to find a new dialog by the start of its title. The second is Enter in a given text field. The third is closing a window as from its title bar. The fourth is a wait until a window is no longer shown. With those in place I can add two sign-in variants next to `signIn`: one that answers with Enter, and one that dismisses the prompt and waits for it to go.

Finding a dialog by title is already written out inline in `signIn`: a predicate passed to `window` that checks `instanceof java.awt.Dialog` and then `String.valueOf(getTitle()).startsWith(...)`. The `String.valueOf` protects against a null title. I am lifting that into a helper that takes the prefix and returns a `Dialog`, so callers need no cast. `signIn` and the two new variants then share one small `signInPrompt` that asks for "Sign in" with the same 20000 ms limit that `signIn` uses today. The predicate stays the same, so `signIn` finds exactly the window it finds now, types the same two texts, and clicks the same button. Its behaviour for existing callers does not change. Because the return type is now `Dialog`, the `(Container)` casts in `signIn` are no longer needed. I am importing `java.awt.Dialog` so the new signatures read like the rest of the file, which imports its other AWT types by name.

Enter in an AWT `TextField` shows up to the program as an `ActionEvent` from that field, with the field's text as its command. I am making the new `enter` work the way `click` does. It collects text fields with `parts` in the same depth-first order that `type` uses, so index 0 is the field `type` fills first. It then dispatches an `ACTION_PERFORMED` event through `EventQueue.invokeLater`. Going through `dispatchEvent` rather than calling listeners directly keeps the component's own checks: the event only reaches the field's action listeners if it has any, which is also how `click` reaches a button. I read the field's text inside the lambda so the command is taken on the event thread, at the moment the event is sent.

On the sign-in prompt, `type(w, "admin", "admin")` followed by `enter(w, 1)` sends an `ActionEvent` to the second field, the password field, with command "admin". If the client treats that like OK, which it probably does, the sign-in goes ahead. If it does not, the test that uses the new variant fails while waiting for the client window, and that gap is exactly what I want to expose. If a test asks for a field that does not exist, say index 2 on a two-field dialog, I do not want a bare `ArrayIndexOutOfBoundsException` from `Vector.get`. `enter` throws `AssertionError("no text field 2")` instead, which matches the "no button" message that `click` gives.

Closing from the title bar means a `WindowEvent.WINDOW_CLOSING` on the window. I dispatch it the same way, with `invokeLater` and `dispatchEvent`, so the window's own listeners decide what happens. That is the point. A dialog that registers no window listener probably ignores the event, and the test then sees the dialog stay open. I could call `dispose()` directly, but that would only prove that AWT can dispose windows. It would skip the code that actually runs when a user closes the window.

The wait until a window has gone is a single `waitFor` on `!w.isShowing()`. It pairs naturally with `close`, and it is also useful after a `click` on a button that should shut its dialog. I keep `waitFor` as it is. A window that never goes away ends in the usual `AssertionError("timed out")`, which a test reads as "closing did nothing".

`signInByEnter(user, password)` finds the prompt, types both texts and presses Enter in the password field. `dismissSignIn()` finds the prompt, closes it and waits up to 20000 ms for it to vanish. I keep the assertion about what should follow a dismissal in the tests themselves. One test may expect the client to give up and exit, which `trapExit` already counts. Another may expect the prompt to come back. The fixture only performs the gesture and confirms that the window went away.

I considered a separate helper class for these gestures. Tests already inherit from `ConnectionFixture` and call its statics unqualified, for example `click(stalled, "Retry")` and `type(dialog, ...)`. Adding the new ones here keeps that style, and no import changes are needed in any test. I also considered letting `click` handle Enter by passing a text field. That would mix two different lookups, by label and by position, in one method whose "no button" message would then be wrong.

Nothing already in the fixture changes signature or meaning. `window`, `waitFor`, `type`, `click`, `signIn` and `clientWindow` keep their parameters and results. `signIn` still returns nothing and still waits up to 20000 ms. The class comment lists what the tests share as "waits, clicks, exits", which will no longer be complete, so I am widening it to mention closes.

On edge cases: `dialog` searches through `window`, so it still passes over the windows recorded in `old` by `fresh`. A sign-in prompt left over from an earlier test is not picked up again. `close` and `enter` do not wait. They only queue the event, just like `click`, and callers wait for the outcome with `gone`, `clientWindow` or `waitFor`. `gone` on a window that was never shown returns at once, which is fine for a "no longer there" check.

A test should pin down that Enter in the password field of the sign-in prompt leads to a client window just as OK does. Another test should confirm that `dismissSignIn` leaves the prompt closed, then check what the client does next, for example that the exit count rises. Both can follow the pattern of existing tests: `runMain` with `args(...)`, then the new variant, then `clientWindow(20000)` or `waitFor` on `exits`.

@@ -1,10 +1,12 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.security.Permission;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -12,7 +14,7 @@
 
 import daemon.StandInDaemon;
 
-/** What the connection tests share: the stand-in daemon in-process, waits, clicks, exits. */
+/** What the connection tests share: the stand-in daemon in-process, waits, clicks, closes, exits. */
 class ConnectionFixture {
 
     static StandInDaemon daemon;
@@ -108,6 +110,12 @@
 	return found[0];
     }
 
+    /** The first new dialog shown whose title starts with prefix. */
+    static Dialog dialog(String prefix, long millis) throws InterruptedException {
+	return (Dialog) window(x -> x instanceof Dialog
+			       && String.valueOf(((Dialog) x).getTitle()).startsWith(prefix), millis);
+    }
+
     static boolean showing(Class c) {
 	for (Window w : Window.getWindows())
 	    if (w.isShowing() && c.isInstance(w))
@@ -149,12 +157,51 @@
 	throw new AssertionError("no button " + label);
     }
 
+    /** Presses Enter in the n-th text field of c (counting from 0, in the order type fills them). */
+    static void enter(Container c, int n) {
+	Vector<Component> fields = parts(c, TextField.class, new Vector<Component>());
+	if (n >= fields.size())
+	    throw new AssertionError("no text field " + n);
+	TextField f = (TextField) fields.get(n);
+	EventQueue.invokeLater(() -> f.dispatchEvent(
+	    new ActionEvent(f, ActionEvent.ACTION_PERFORMED, f.getText())));
+    }
+
+    /** Closes w from its title bar, as a user does, rather than through one of its buttons. */
+    static void close(Window w) {
+	EventQueue.invokeLater(() -> w.dispatchEvent(
+	    new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Waits until w is no longer shown. */
+    static void gone(Window w, long millis) throws InterruptedException {
+	waitFor(() -> !w.isShowing(), millis);
+    }
+
+    /** The sign-in prompt of the stand-in sign-in client, once it is shown. */
+    static Dialog signInPrompt() throws InterruptedException {
+	return dialog("Sign in", 20000);
+    }
+
     /** Answers the sign-in prompt of the stand-in sign-in client. */
     static void signIn(String user, String password) throws Exception {
-	Window w = window(x -> x instanceof java.awt.Dialog
-			  && String.valueOf(((java.awt.Dialog) x).getTitle()).startsWith("Sign in"), 20000);
-	type((Container) w, user, password);
-	click((Container) w, "OK");
+	Dialog w = signInPrompt();
+	type(w, user, password);
+	click(w, "OK");
+    }
+
+    /** Answers the sign-in prompt with Enter in the password field instead of the OK button. */
+    static void signInByEnter(String user, String password) throws Exception {
+	Dialog w = signInPrompt();
+	type(w, user, password);
+	enter(w, 1);
+    }
+
+    /** Closes the sign-in prompt from its title bar without answering it, and waits until it is gone. */
+    static void dismissSignIn() throws Exception {
+	Dialog w = signInPrompt();
+	close(w);
+	gone(w, 20000);
     }
 
     /** The first client window that is shown. */
